The category list adapter builds a brand-new click listener on every bind, even though RecyclerView recycles the rows. The bind method is also cluttered: it carries the name capitalisation inline and a block that starts the sub-category screen and saves the preference. That makes it hard to see what binding does and what tapping does. I want binding reduced to putting the row's data on screen, and the capitalisation and the open-and-save step each written once in one place. What users see must not change: the same capitalised label, the same screen opened, the same extra and the same preference saved.

Right now onBindViewHolder does three jobs. It fetches the menu for the position and stores its name in a local `category`. It builds the label by hand with substring, toUpperCase and toLowerCase. Then it calls `holder.liear_layout.setOnClickListener` with a fresh anonymous View.OnClickListener. That listener captures the final `menu`, builds an Intent for SubCategoryActivity, puts the name under "Main_Category", starts the activity, and stores the name under "Category" through Sharedpreference. Inside the listener the name is read again with getMaincName() twice.

The awkward part is the listener. RecyclerView rebinds holders all the time while scrolling, so every rebind allocates a new listener object just to remember which menu the row now shows. The only reason `menu` is declared final, with a comment explaining why, is so the anonymous class can capture it. The bind method ends up mixing display code with navigation code, and the navigation code is buried inside an anonymous class.

My plan is to split the three concerns. The holder gets a `menu` field holding the menu bound to it most recently. It installs one click listener in its constructor, and that listener hands the bound menu's name to a private `openSubCategory(String)` on the adapter. The capitalisation moves into a private static `toDisplayName(String)`. Bind then shrinks to five statements: fetch the menu, remember it on the holder, set the label, read the image URL, and load the image with Glide.

I considered the other obvious route of looking the menu up in the listener with getAdapterPosition(). I'm not taking it. It changes behaviour when the list changes between bind and tap: the header comment says the list is read live and the caller must notify. It also brings in the NO_POSITION case, which the current code never has to deal with. Storing the menu on the holder keeps exactly today's meaning: the row opens whatever menu it was last bound to. Before, the listener captured the menu at bind time and each rebind replaced the listener. Now each rebind replaces `holder.menu`. Same result.

ViewHolder is already a non-static inner class, so its listener can call the adapter's private `openSubCategory` and use `context` without any extra plumbing. Inside the anonymous listener, `menu` resolves to the holder's field. The adapter has no field of that name, so nothing is shadowed. `openSubCategory` keeps the same order as today: start the activity first, then store the preference. It uses the same literal keys "Main_Category" and "Category", because SubCategoryActivity and other preference readers probably depend on those exact strings. The name is now read once and passed in, not read twice from the getter. For a plain getter that makes no difference.

Comments need care. The comment about `menu` being final for capture becomes false, so I replace it with one saying the holder remembers the menu for its single listener. The capitalisation comment moves with the logic into the helper's doc comment, including the warning that an empty name makes substring(0, 1) throw. That edge case stays as it is. This is a refactor, and I'm not quietly changing what happens on bad data. The two inline comments about the extra key and the preference key fold into the doc comment on `openSubCategory`.

Edge cases. Could a tap arrive before any bind, while `holder.menu` is still null? In practice no, because RecyclerView only attaches a holder's view after binding it. A null or empty name behaves exactly as before, since the same substring calls run on it. The Glide call keeps the same AUTOMATIC disk cache strategy. I also keep the `img` local and pass it to Glide as before, which does not change what gets loaded.

Two examples. A menu named "FRUITS" bound at position 0 shows "Fruits" before and after. Tapping it starts SubCategoryActivity with "Main_Category" = "FRUITS" and then saves "Category" = "FRUITS", identical in both versions. Now suppose a holder is bound to "vegetables" and later recycled for "GRAINS". Before, the second bind replaced the listener with one capturing GRAINS. After, it sets `holder.menu` to the GRAINS menu. In both cases the tap opens "GRAINS" and the label reads "Grains".

Nothing outside the file has to change. The constructor signature, the `mainmenus` and `submenus` fields, getItemCount and the ViewHolder's existing fields all stay. DashboardFragment builds the adapter with the activity and the two lists from the response, and that keeps compiling and behaving the same. The new `menu` field on the public inner ViewHolder is package-visible like its siblings, which is harmless.

A test should pin this down. Create a holder, bind it to a menu named "FRUITS", and check the label is "Fruits". Perform a click and assert that the started intent targets SubCategoryActivity with the "Main_Category" extra set to "FRUITS", and that the "Category" preference holds "FRUITS". Then rebind the same holder to a second menu, click again, and assert that the second name is what gets sent and saved. That confirms recycled rows never open a stale category.

@@ -50,30 +50,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int postion) {
-       // The menu is final so the click listener below can capture the category bound to this row.
-       final CategoryResbonse.Mainmenu menu = mainmenus.get(postion);
-        String category=menu.getMaincName();
-        // Makes the first character upper case and the rest lower case, so "FRUITS" or "fruits"
-        // both show as "Fruits"; an empty name makes substring(0, 1) throw.
-        holder.category.setText(category.substring(0, 1).toUpperCase() + category.substring(1).toLowerCase());
+        // The holder remembers its menu so its single click listener opens the category bound to this row.
+        CategoryResbonse.Mainmenu menu = mainmenus.get(postion);
+        holder.menu = menu;
+        holder.category.setText(toDisplayName(menu.getMaincName()));
 
         String img=menu.getImgUrl();
 
         // AUTOMATIC lets Glide choose what to cache on disk for the remote image URL.
         Glide.with(context).load(img).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(holder.img);
+    }
 
-        holder.liear_layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    /**
+     * Makes the first character upper case and the rest lower case, so "FRUITS" or "fruits"
+     * both show as "Fruits"; an empty name makes substring(0, 1) throw.
+     */
+    private static String toDisplayName(String name) {
+        return name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase();
+    }
 
-                // The activity receives the category name under the "Main_Category" extra.
-                Intent intent = new Intent(context, SubCategoryActivity.class);
-                 intent.putExtra("Main_Category",menu.getMaincName());
-                context.startActivity(intent);
-                // The same name is also saved under the "Category" preference key.
-                Sharedpreference.storeStringValue(context,"Category",menu.getMaincName());
-            }
-        });
+    /**
+     * Opens SubCategoryActivity with the category name under the "Main_Category" extra, then
+     * saves the same name under the "Category" preference key.
+     */
+    private void openSubCategory(String mainCategoryName) {
+        Intent intent = new Intent(context, SubCategoryActivity.class);
+        intent.putExtra("Main_Category",mainCategoryName);
+        context.startActivity(intent);
+        Sharedpreference.storeStringValue(context,"Category",mainCategoryName);
     }
 
     @Override
@@ -85,11 +89,20 @@
         TextView category;
         ImageView img;
         LinearLayout liear_layout;
+        // The menu most recently bound to this row; set in onBindViewHolder before the row is shown.
+        CategoryResbonse.Mainmenu menu;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             category=itemView.findViewById(R.id.category_name);
             img=itemView.findViewById(R.id.category_img);
             liear_layout=itemView.findViewById(R.id.category_layout);
+            // One listener per holder, reused across rebinds; it opens whichever menu is bound now.
+            liear_layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSubCategory(menu.getMaincName());
+                }
+            });
         }
     }
 }
